The action codes ACT_STAND to ACT_DEAD repeat the state codes NOACT to DIE as separate literals. The header comment promises they match in the same order, but nothing keeps them in step. If a state code is renumbered, its action code silently drifts. The action codes should follow the state codes by construction.

At present the interface declares two parallel runs of int constants. The states NOACT, NEAR, NEARATTACK, FARATTACK, SKILLATTACK, STEALTH, FLASH, HIT and DIE take the literals 0 to 8. The actions ACT_STAND, ACT_WALK, ACT_NEARATTACK, ACT_FARATTACK, ACT_SKILLATTACK, ACT_STEALTH, ACT_FLASH, ACT_HIT and ACT_DEAD then take the same literals 0 to 8 again. The header comment says the two run in the same order, and code that moves between a state and its action probably relies on that. The correspondence exists only because the same numbers were typed twice. Changing HIT or DIE alone would break it with no warning.

I want each action constant initialised from its state constant: ACT_STAND from NOACT, ACT_WALK from NEAR, ACT_DEAD from DIE, and each of the rest from the state with the same suffix. A reverse scheme, with states defined from actions, would work just as well. The states come first in the file, though, and the comment treats them as the primary list, so the actions follow them. I am not touching the p_ byte constants. They are typed as bytes and may serve other purposes, so tying them to either list would read more into them than the code shows.

Every initialiser is a simple reference to a final static int in the same interface, so each action constant is still a compile-time constant. It still works in switch case labels in implementing classes such as AttackableRole or ExtendCommand, and it still gets inlined where it is used. No value changes. ACT_DEAD is 8 today as a literal and will be 8 as DIE. ACT_WALK is 1 today and will be 1 as NEAR. Only a later renumbering behaves differently. If DIE became 9, ACT_DEAD would become 9 with it, where today it would stay at 8. The header comment has to be reworded so it says the action codes are derived from the state codes, not merely that both happen to run 0 to 8.

A test should pin down two things. First, each action constant equals the state constant in the same position. Second, both lists still run 0 to 8, so callers see exactly the same numbers as before.

@@ -1,7 +1,7 @@
 /*
- * Shared constants for enemy attack logic: state codes NOACT to DIE and action codes ACT_STAND to
- * ACT_DEAD both run 0 to 8 in the same order, and the per-enemy tables are indexed by ENEMY_A (0)
- * through ENEMY_L (11).
+ * Shared constants for enemy attack logic: state codes NOACT to DIE run 0 to 8, and action codes
+ * ACT_STAND to ACT_DEAD are defined from them, so each action code equals the state code in the
+ * same position; the per-enemy tables are indexed by ENEMY_A (0) through ENEMY_L (11).
  */
 package Actor.attack;
 
@@ -16,15 +16,15 @@
 	public final static int HIT       =7;
 	public final static int DIE       =8;
 
-	public final static int ACT_STAND   =0;
-	public final static int ACT_WALK    =1;
-	public final static int ACT_NEARATTACK =2;
-	public final static int ACT_FARATTACK  =3;
-	public final static int ACT_SKILLATTACK=4;
-	public final static int ACT_STEALTH    =5;
-	public final static int ACT_FLASH    =6;
-	public final static int ACT_HIT    =7;
-	public final static int ACT_DEAD    =8;
+	public final static int ACT_STAND   =NOACT;
+	public final static int ACT_WALK    =NEAR;
+	public final static int ACT_NEARATTACK =NEARATTACK;
+	public final static int ACT_FARATTACK  =FARATTACK;
+	public final static int ACT_SKILLATTACK=SKILLATTACK;
+	public final static int ACT_STEALTH    =STEALTH;
+	public final static int ACT_FLASH    =FLASH;
+	public final static int ACT_HIT    =HIT;
+	public final static int ACT_DEAD    =DIE;
 
 
 	public final static byte p_0 =(byte)0;
